The package screen always opens on the "Channels" tab, so other parts of the app cannot send the user straight to "Movies". A worse problem follows a purchase. The screen reloads its pages, and the pager jumps back to "Channels" even if the user bought something on "Movies". They then have to switch tabs again to see the result.

Wanted: callers can choose which tab the screen opens on, using a documented intent extra. The tab the user is on stays selected after a purchase reloads the pages. Existing launches with no extra keep opening on "Channels".

The activity builds two tabs from `tabTitles`, "Channels" at index 0 and "Movies" at index 1. It gives the pager a `ViewPagerAdapter` whose pages are `MoviePackageFragment` instances, each told its index through the "tabPos" argument. Nothing in `onCreate` ever calls `setCurrentItem`, so a fresh launch always lands on page 0. MainActivity starts this screen with a bare intent, `new Intent(MainActivity.this, PackageActivity.class)`. There is no way today to ask for the "Movies" tab, even though the screen clearly treats the two tabs as equals.

The second gap is in `pacakgebought`. When a page reports a purchase, the activity posts a runnable that sets a brand-new `ViewPagerAdapter` on the pager. That is deliberate: the comment explains that a new adapter forces `getItem` to run again, so each page is rebuilt with fresh arguments. But `ViewPager.setAdapter` also resets the pager's current item to the first page. A user who buys a movie package on tab 1 therefore gets the pages rebuilt and is moved to tab 0, away from the card they just acted on. The tab strip follows, because `setupWithViewPager` keeps it tied to the pager.

For the reload I want to read `viewPager.getCurrentItem()` before swapping the adapter and select that page again right after, without animation. I considered fixing this by reusing the `tabPosition` field instead of asking the pager. Its own comment says it holds the page the adapter most recently created, not the page on screen. With an offscreen limit of 2 both pages get built, so it will usually point at the last one built whatever the user is looking at. The pager's current item is the only reliable source.

For choosing the starting tab, an intent extra is the natural channel, since the screen is started by `startActivity`. I plan to add a public constant for the key and a small static factory that builds the intent with the extra. Callers then do not repeat the key string, and the class documents which index means which tab. MainActivity's existing bare intent keeps working: with no extra, `getIntExtra` falls back to 0, which is "Channels", exactly as today.

I only apply the requested tab when `savedInstanceState` is null. On a recreation, the pager has an id in the layout and probably restores its own current page through view state, which runs after `onCreate`. Applying the extra again there would at best be overwritten and at worst fight that restore. Limiting it to a fresh start keeps the behaviour easy to reason about.

The selection happens after the online/offline branch, just before the back button wiring. An adapter is set in both paths, because the first setup runs before the `isOnline` check, so `setCurrentItem` always has pages to choose from. While offline the snackbar still appears over whichever tab was chosen, and Retry still goes to the splash screen as before.

Bad values need a rule. The extra is a plain int, so a caller could pass -1 or 5. I want a small private helper that returns the position when it is between 0 and `tabTitles.size()` minus one, and 0 otherwise. An unknown request then opens the default "Channels" tab rather than some edge page, which matches what a launch without the extra does. The reload path uses the same helper, though there the pager's own position is always in range.

I also want to handle `onNewIntent`. If this activity is ever brought back with a fresh intent, which depends on launch flags decided elsewhere and probably does not happen with today's plain start, an extra in that intent should switch the tab. I check `hasExtra` there, so an intent with no extra leaves the visible tab alone instead of forcing "Channels". I also call `setIntent` so that `getIntent` reflects the latest request.

Some examples. With the bare MainActivity intent, today and afterwards the screen opens on page 0, "Channels". With an extra of 1 it opens on "Movies" instead of "Channels". With an extra of 5 the helper returns 0, so "Channels". After a purchase while "Movies" is on screen, the current code leaves the pager on page 0. The new code reads 1 before the adapter swap and selects 1 again, so "Movies" stays on screen with a rebuilt card. After a purchase on "Channels", it reads 0 and selects 0, so nothing visible changes besides the reload.

A test should pin down four things. A launch without the extra shows tab 0. Extras of 1 and of an out-of-range value show tab 1 and tab 0. After `pacakgebought(true)` and the posted runnable, the pager's current item equals what it was before, while the adapter is a new instance. It is also worth checking that the tab strip's selected tab matches the pager in each case. The comments on the reload runnable and on `pacakgebought` need to say that the visible tab is kept, so they stay true.

@@ -9,6 +9,7 @@
  */
 package com.caltelix.himalayatv.modules.payment.packagepayment.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,21 @@
     int tabPosition;
     ViewPagerAdapter viewPagerAdapter;
     private MainApplication mainApplication;
+
+    /**
+     * Intent extra naming the tab to open on: 0 for "Channels", 1 for "Movies". Missing or out of
+     * range values open "Channels".
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, PackageActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     /**
      * Instead of the default back step, MainActivity is started with extra "position" 0; CLEAR_TOP
@@ -125,6 +141,13 @@
             }).show();
         }
 
+        // A fresh start opens the tab asked for by the caller; after a recreation the pager
+        // restores the page it showed itself.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+            viewPager.setCurrentItem(validTabPosition(requestedTab), false);
+        }
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,18 +183,46 @@
     /**
      * A package fragment reports a purchase: the pages are loaded again, as a SIM purchase's answer
      * has no expiry flag or time span for the card to show. Posted, as the card goes on using its
-     * activity after the call.
+     * activity after the call. The tab on screen stays selected after the reload.
      */
     @Override
     public void pacakgebought(boolean bought) {
         viewPager.post(new Runnable() {
             @Override
             public void run() {
+                // Setting an adapter moves the pager back to the first page, so the tab on
+                // screen is read first and selected again afterwards.
+                int currentTab = viewPager.getCurrentItem();
                 // A new adapter starts with no pages, so getItem runs again and each page is
                 // created anew with fresh arguments.
                 viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabTitles));
+                viewPager.setCurrentItem(validTabPosition(currentTab), false);
             }
         });
+    }
+
+    /**
+     * When this screen is brought back with a new intent, the tab it asks for is shown; without
+     * the extra the tab on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            int requestedTab = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+            viewPager.setCurrentItem(validTabPosition(requestedTab), false);
+        }
+    }
+
+    /**
+     * Returns the given position when it names one of the tabs, otherwise 0 ("Channels").
+     */
+    private int validTabPosition(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
